On the login screen, tapping the banner that says the account is locked, or the one that says no profile was found, does nothing. Users are told what is wrong but have to find the way out themselves. Tapping the locked-account banner should open the forgot-password screen, and tapping the profile-not-found banner should open account creation. Other banners should behave as they do today.

The tap handler onClickBanner knows two outcomes. One branch opens ResetPasswordActivity, and the other compares infoMessage.getMessage() with R.string.account_registration_error_user_profile_incomplete, saves the username and opens CreateAccountActivity. The chain ends there with no else, so a tap on any other message falls through silently. That is reasonable for errors the user cannot act on, but two login errors have an obvious next step: a locked account leads to the password flow, and a missing profile leads to registration.

I add a final else that hands the message id to a small private method, launchRecoveryScreen, which maps those two ids to a screen through emitStartActivityEvent, the same call the existing branches use. Extending the else-if chain in place would also work, but it would mix plain navigation with branches that save data first. Keying on the message id follows the comparison already made there and needs no extra state recording which error came last. I use if and else rather than a switch, because the resource ids may not be compile-time constants if the R class comes from a library module.

Take a tap whose message is R.string.common_login_error_account_locked. At present it matches neither the reset branch nor the incomplete-profile comparison, so no event is sent. With the new else it reaches launchRecoveryScreen and sends a start event for ForgotPasswordActivity. A tap with R.string.common_login_error_profile_not_found likewise goes from nothing to a start event for CreateAccountActivity. A message such as R.string.common_info_banner_login_error matches neither id in the new method and still does nothing. I leave that one out deliberately: the usual remedy is probably to correct a typo on the same screen, and moving the user away on a stray tap would be a nuisance.

Order matters. The new branch comes last, so a tap that belongs to the reset banner or the incomplete profile keeps its current destination. I do not save a UserAccountIncompleteUseCase for the profile-not-found case: its name describes an account that exists but lacks details, and the registration screen probably treats it that way. The user therefore types the username again, which is a smaller cost than sending registration down the wrong path. One thing still has to be checked: that these two errors, which are probably shown as ordinary rather than persistent banners, forward their taps in the same way as the incomplete-profile one.

Tests should call onClickBanner with an InfoMessage for each of the two ids while no reset banner is pending, and assert that exactly one start event goes out with the right activity. A third case with the generic login error should assert that no event is sent, and the incomplete-profile case should still save the username before it opens registration. With the reset banner pending, a locked-account message should still lead to ResetPasswordActivity, which pins the precedence.

@@ -119,6 +119,19 @@
         errorMessageUtil.showPersistentErrorMessage(errorResId);
     }
 
+    /**
+     * Opens the screen that helps the user out of the login error shown in a tapped banner.
+     * Errors without such a screen, like wrong credentials that can be corrected in place,
+     * are left alone.
+     */
+    private void launchRecoveryScreen(int errorResId) {
+        if (errorResId == R.string.common_login_error_account_locked) {
+            emitStartActivityEvent(ForgotPasswordActivity.class);
+        } else if (errorResId == R.string.common_login_error_profile_not_found) {
+            emitStartActivityEvent(CreateAccountActivity.class);
+        }
+    }
+
     private void updateInfoMessageOnLoginError(Throwable err) {
         hideLoading();
         handleLoginFailure(err);
@@ -235,6 +248,8 @@
             transientDataProvider.save(
                     new UserAccountIncompleteUseCase(username.get()));
             emitStartActivityEvent(CreateAccountActivity.class);
+        } else {
+            launchRecoveryScreen(infoMessage.getMessage());
         }
     }
 
